The chat sticker picker can only ever offer one set of stickers. The asset folder is fixed both where the files are listed and where their thumbnail addresses are built, and everything found lands on a single page. We want a caller to be able to ask for several sticker folders, in an order it chooses, and get one page per folder with working thumbnails. A folder with no stickers should get no page; if nothing is found at all, there is still one empty page. Callers that name no folder must get exactly what they get today.

The sticker side of this class is two stages that agree on a folder by convention. The listing stage calls manager.list with a literal folder name and emits the resulting array. The page stage takes that array and builds each thumbUrl from a second literal holding the same folder name. The comments on both sides admit the coupling: one says the names must stay in step, the other that the folder must match the thumb URL prefix.

That coupling is why a second sticker set is impossible now. The array that travels between the stages contains only file names, so the page stage has no means of knowing which folder a name came from, and it assumes the one it has written down. It also collects every item in one list with one category and adds exactly one page to pageList. Listing more folders without changing the page stage would produce broken thumbnails on a mixed page.

So the missing piece is the folder identity on each emitted name. I want the listing stage to accept a list of folders, which I call packs, and the page stage to group what it receives by pack and build one page for each.

The obvious alternative is to emit a richer type, such as a map from folder to names. I decide against it because StickerAssetsOnSubscribe is declared as ObservableOnSubscribe<String[]> and the page stage casts its input to String[]. Both are public, and other code probably chains them in exactly that shape. Another option is to give the page stage a folder argument and run one stream per pack, but then the caller has to pass the same folder to two constructors and merge the lists itself, which only moves the present coupling into the caller.

Instead I keep the String[] and let a name carry its folder when it needs to. A name from the default pack is emitted bare, as today, and a name from any other pack is emitted as the folder, a separator and the file name. An entry returned by an asset listing is a single path element, so a bare name contains no separator and the two forms cannot be confused. The page stage splits at the last separator, which also lets a pack sit in a nested folder.

Take the input a.png and b.png. At present this gives one page with two items, the first having the name a.png and the thumbUrl file:///android_asset/message_sticker.classic.en.videochat/a.png. With the grouping, neither name has a separator, so lastIndexOf returns -1, both go to DEFAULT_PACK, and substring(0) leaves the names whole. The URL is assembled from ASSET_URL_PREFIX, the pack, File.separator and the name, which is the same string. The result is the same single page.

Now take a.png followed by packs/cats/meow.png. The present page stage puts both on one page, gives the second item the full path as its name, and points its thumbnail at packs/cats/meow.png underneath the classic folder, which is the wrong place. With the grouping there are two pages. The second belongs to packs/cats, its item is named meow.png, and its thumbUrl is file:///android_asset/packs/cats/meow.png.

Page order matters in a picker, so the grouping uses a LinkedHashMap and pages come out in the order packs first appear in the array. The listing stage walks the packs in the order it was given, so the caller controls the order. I copy the requested packs into a LinkedHashSet, which keeps that order, isolates the stage from later changes to the caller's list, and stops a pack named twice from showing each of its stickers twice.

Building a page moves into a private buildPage method that takes the pack and its names. That keeps the category per page: each pack gets its own MaterialCategory object, shared by that page's items, instead of one object spanning unrelated packs. It also means ListChunker.chunk runs per pack with the same size of 8, so a group never mixes stickers from two folders. I declare buildPage with throws Exception, as apply itself is, so the calls it inherits keep the same freedom they have there.

Empty input needs care. Today an empty array still yields one page, because the page is built regardless of the loop, and a view may well rely on having a first page. A plain grouping would return an empty list, so when no pack was found I register the default pack with no names. An individual pack without files simply contributes no names and so gets no page, which seems right for a picker; a blank page among full ones would only confuse.

Failure handling in the listing stage stays as it is. An exception is still printed and nothing is emitted, and with several packs one throwing folder therefore withholds the whole listing. Skipping only the failing pack is tempting, but for the default pack alone it would turn silence into an empty emission, which is a different result for existing callers. That question deserves its own decision.

For compatibility, the two-argument StickerAssetsOnSubscribe constructor remains and delegates with just the default pack, and the new one takes the packs as a third argument. The default folder name becomes a public constant, because a caller that wants the classic stickers alongside others has to name them. EmojisView obtains the loader through StickerLoader.getInstance(), which I leave alone. One thing to check afterwards is how the page tabs look with several pages, since the category still carries no label.

Tests should pin both stages. For the page stage: bare names give one page with the present URLs, mixed names give pages in first-seen order with names stripped of the folder, and an empty array gives one page. For the listing stage with a stubbed asset manager: the two-argument form emits bare names in listing order, and a request for the default pack plus another emits bare names followed by prefixed ones, in a single emission.

@@ -1,7 +1,8 @@
 /*
- * Lists the sticker file names in an asset folder and turns them into one page of chat items,
- * split into groups, through RxJava stages. StickerAssetsOnSubscribe emits the folder listing
- * once. StickerPageFunction maps that array to a list holding one MaterialPage.
+ * Lists the sticker file names in one or more asset folders, called packs, and turns them into one
+ * page of chat items per pack, split into groups, through RxJava stages. StickerAssetsOnSubscribe
+ * emits the names of all its packs once, in one array. StickerPageFunction maps that array to a
+ * list holding one MaterialPage for each pack with stickers, or one empty page if there are none.
  * EmojiCategoriesFunction ignores its input and returns the emoji categories loaded by
  * EmojiMaterials. Each stage holds the shared loader passed to its constructor.
  */
@@ -22,9 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerLoader {
+    /** Asset folder of the sticker pack that is listed when the caller names none. */
+    public static final String DEFAULT_PACK = "message_sticker.classic.en.videochat";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private static StickerLoader instance;
 
     /**
@@ -68,7 +78,33 @@
             // Expects the String[] emitted by StickerAssetsOnSubscribe, and any other input type
             // throws ClassCastException.
             String[] names = (String[]) x0;
+            // Maps each pack to its sticker file names, packs in the order they first appear.
+            Map<String, List<String>> packs = new LinkedHashMap<>();
+            for (String name : names) {
+                // A bare name belongs to the default pack, any other one starts with its pack.
+                int slash = name.lastIndexOf(File.separatorChar);
+                String pack = slash < 0 ? DEFAULT_PACK : name.substring(0, slash);
+                List<String> packNames = packs.get(pack);
+                if (packNames == null) {
+                    packNames = new ArrayList<>();
+                    packs.put(pack, packNames);
+                }
+                packNames.add(name.substring(slash + 1));
+            }
+            if (packs.isEmpty()) {
+                // An empty listing still gives one page, without stickers.
+                packs.put(DEFAULT_PACK, new ArrayList<String>());
+            }
+
             List<MaterialPage> pageList = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : packs.entrySet()) {
+                pageList.add(buildPage(entry.getKey(), entry.getValue()));
+            }
+            return pageList;
+        }
+
+        /** Builds the page of one pack from the file names inside that pack's folder. */
+        private static MaterialPage buildPage(String pack, List<String> names) throws Exception {
             MaterialPage.Builder page = MaterialPage.builder();
             // One category object is shared by every item on the page and is also set as the
             // page's category.
@@ -77,12 +113,11 @@
             VCProto.Material material;
             // Each asset name becomes one material and one chat item, in the same order as the
             // listing.
-            for (int j = 0; j < names.length; j++) {
+            for (String name : names) {
                 material = new VCProto.Material();
-                material.name = names[j];
-                // Items point straight into the APK assets folder that StickerAssetsOnSubscribe lists,
-                // so both names must stay in step.
-                material.thumbUrl = "file:///android_asset/message_sticker.classic.en.videochat"+File.separator+material.name;
+                material.name = name;
+                // Items point straight into the pack's folder in the APK assets.
+                material.thumbUrl = ASSET_URL_PREFIX + pack + File.separator + name;
 
                 list.add(EmojiMaterials.buildEmojiItem(category,null, material));
             }
@@ -90,29 +125,41 @@
             page.category = category;
             // split the stickers into groups of 8
             page.groups = ListChunker.chunk(list,8);
-            pageList.add(page.build());
-            // The result always holds exactly one page, however many stickers were found.
-            return pageList;
+            return page.build();
         }
     }
 
     public static final class StickerAssetsOnSubscribe implements ObservableOnSubscribe<String[]> {
         final StickerLoader loader;
         final Context context;
+        final Set<String> packs;
 
         public StickerAssetsOnSubscribe(StickerLoader loader,Context context) {
+            this(loader, context, Collections.singletonList(DEFAULT_PACK));
+        }
+
+        /**
+         * Lists the given asset folders in the given order. A folder named twice is listed once.
+         */
+        public StickerAssetsOnSubscribe(StickerLoader loader, Context context, List<String> packs) {
             this.loader = loader;
             this.context = context;
+            this.packs = new LinkedHashSet<>(packs);
         }
 
         @Override
         public final void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
             AssetManager manager = context.getAssets();
-            String [] filePath;
+            List<String> names = new ArrayList<>();
             try {
-                // The folder name must match the thumb URL prefix built in StickerPageFunction.
-                filePath = manager.list("message_sticker.classic.en.videochat");
-                emitter.onNext(filePath);
+                for (String pack : packs) {
+                    for (String name : manager.list(pack)) {
+                        // StickerPageFunction reads the pack back from this prefix and takes a
+                        // bare name as one of the default pack.
+                        names.add(DEFAULT_PACK.equals(pack) ? name : pack + File.separator + name);
+                    }
+                }
+                emitter.onNext(names.toArray(new String[names.size()]));
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
